When the result-generate screen leaves preview mode, it tries to reload the QR image that was saved earlier. If that file is missing or cannot be decoded, the failure is only printed. The image view keeps whatever it showed before, which may be stale or empty, and the in-memory bitmap stays as it was. Saving has the same gap: when storage permission is granted but no bitmap is in memory, nothing happens. The screen should recover on its own. If the file is unusable, it should redraw the QR from the loaded item. If memory is empty, it should fall back to the saved copy.

Two paths on this screen depend on fragment.qrBitmap. The id-1 handler reacts to PreviewOff by opening generateCode.png from the app's private files directory. It decodes the file and hands the result to a fresh id-5 instance, which stores the bitmap on the fragment and puts it in imgQRCode. The default branch takes the permission-grant Boolean and calls saveBitmap only when qrBitmap is non-null. Both paths treat a missing image as something to ignore.

In the id-1 branch, a missing file throws FileNotFoundException from openFileInput, and the catch prints it. An undecodable file makes decodeStream return null. The checkNotNullExpressionValue call then throws, and the same catch absorbs it. Either way the image view is not touched. The stream is also closed only on the success path, so when the null check throws after the file was opened, the stream is left open. The visible result is a preview that leaves preview mode but may show nothing new, with no attempt to recover.

Recovery is possible. The id-0 handler stores the loaded item in fragment.itemCodeForeground and then calls fragment.generateQr(). Once that item is present, the fragment can render the QR again without the file. generateQr probably ends up setting qrBitmap and the image view the way the first render did. That still has to be checked, but it is the same call the item-loaded path already relies on. So when the file cannot be used, I want id 1 to call generateQr, provided the item has arrived.

itemCodeForeground is assigned here as a plain field, which suggests it is probably a lateinit Kotlin property. Reading the field directly from Java gives null before the first assignment instead of throwing, so a null check is the right guard. If the item has not arrived yet, nothing happens, as today. The id-0 handler will call generateQr itself once the item lands, so skipping here loses nothing.

Reading the file belongs in one small private static helper. It opens the file under a constant name and returns whatever decodeStream gives back. On any exception it prints the trace and returns null, and in a finally block it closes the stream whenever it was opened. The constant keeps the literal "generateCode.png" exactly as it is. The name is where earlier generations saved the image, so changing it would orphan existing files. Returning null for every kind of failure lets callers branch once instead of relying on an exception inside a catch-all. The missing-file case still prints its trace as before. The undecodable case now returns null quietly instead of producing a NullPointerException trace.

The save path is the second user of the helper. With permission true and qrBitmap null, it now asks the fragment for a context and reads the saved copy. If that copy decodes, it passes the bitmap through a new id-5 instance, so the field and the image view stay consistent with what gets saved, and then calls saveBitmap. I use getContext rather than requireContext, because the denial branch next to it already treats a missing context as possible. Going through id 5 instead of assigning the field directly keeps the rule stated in the id-5 comment: what the actions use is what is on screen.

I considered regenerating the QR in the save path too, instead of reading the file. That would make saving depend on generateQr, which probably works asynchronously or at least does more than produce a bitmap synchronously. saveBitmap needs a bitmap right now. The file is the only source that can give one synchronously, so the save path reads the file and only the preview path falls back to regeneration.

Callers keep the same contract. The fragment constructs this class with ids 0 through 4 and 6 and calls invoke with the value each id expects. Nothing about the ids, their argument types or their return value changes. Ids 0, 2, 3, 4 and 5 are untouched. Id 1 still ignores PreviewHidden and PreviewOn and still throws NoWhenBranchMatchedException for any other PreviewMode subtype. The default branch still shows the permission_not_granted toast on false, and only when a context exists.

Here are two examples, taking first the preview path with the item already loaded. Under the present lines, a PreviewOff with no generateCode.png on disk prints a FileNotFoundException, and imgQRCode keeps its previous content. Under the new lines, readSavedBitmap prints the same exception and returns null, itemCodeForeground is non-null, and generateQr runs. When the file exists and decodes, both versions show the decoded bitmap and set qrBitmap.

For the save path, take permission true with qrBitmap null and a readable generateCode.png. Today nothing happens at all. With the change, the file is decoded, shown through id 5 and saved. If the file is also missing, the result is the same as today: nothing is saved and no toast appears, apart from the printed trace.

Several comments have to follow. The file header describes the id-1 to id-5 chain and should mention both fallbacks. The PreviewOff comment should say that an unreadable file leads to regeneration. The old comments about FileNotFoundException leaving qrBitmap unchanged and about the null check throwing no longer hold, so they go away with the try block. The default-branch comment should say that a missing in-memory bitmap is reloaded from the saved copy.

A test should pin down four things. A PreviewOff with the file present sets qrBitmap to the decoded image and does not call generateQr. A PreviewOff with the file missing calls generateQr exactly once when itemCodeForeground is set, and does nothing when it is not. A corrupt file behaves like a missing one and leaves no open stream. For the Boolean path, true with qrBitmap null and a valid file should both set qrBitmap and call saveBitmap with that same bitmap. True with a non-null qrBitmap should save it without touching the file.

@@ -4,7 +4,9 @@
  * sets up the toolbar's left button. Id 3 drives two ad containers. Id 4 handles back-navigation
  * events. Id 5 stores and shows a bitmap. Any other id takes a permission-grant Boolean. Ids 1 and
  * 5 chain: id 1 decodes a saved PNG and passes it to a fresh id-5 instance, which sets
- * fragment.qrBitmap. GenerateResultAction's save, share and print actions read that field. Each
+ * fragment.qrBitmap, the field GenerateResultAction's save, share and print actions read. When that
+ * PNG cannot be read, id 1 regenerates the QR from the loaded item instead. A granted permission
+ * with no bitmap in memory reloads the same PNG through id 5 before saving. Each
  * sealed branch throws NoWhenBranchMatchedException on an unexpected subtype.
  */
 package app.result3;
@@ -72,6 +74,9 @@
 public final class GenerateResultObserver implements Function1<Object, Object> {
     public final ResultGenerateFragment fragment;
     public final int id;
+
+    // Name of the QR image that the generate flow keeps in the app's private files directory.
+    private static final String SAVED_QR_FILE_NAME = "generateCode.png";
 
     public GenerateResultObserver(ResultGenerateFragment fragment, int id) {
         this.id = id;
@@ -102,27 +107,22 @@
                 PreviewMode previewMode = (PreviewMode) obj;
                 Intrinsics.checkNotNullParameter(previewMode, "it");
                 // PreviewHidden and PreviewOn do nothing. Only PreviewOff reloads the image saved
-                // as generateCode.png in the app's private files directory.
+                // as generateCode.png in the app's private files directory. If that image is
+                // missing or cannot be decoded, the QR is generated again from the loaded item.
                 if (!(previewMode instanceof PreviewHidden)) {
                     if (previewMode instanceof PreviewOff) {
                         Context context = this.fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        GenerateResultObserver onBitmapLoaded = new GenerateResultObserver(this.fragment, 5);
-                        try {
-                            // If the file does not exist, openFileInput throws
-                            // FileNotFoundException. The catch prints it and leaves qrBitmap and
-                            // the image view unchanged.
-                            FileInputStream fileInputStream = context.openFileInput("generateCode.png");
-                            Bitmap decoded = BitmapFactory.decodeStream(fileInputStream);
-                            // decodeStream returns null for undecodable data. This check then
-                            // throws NullPointerException, which the catch below also absorbs.
-                            Intrinsics.checkNotNullExpressionValue(decoded, "decodeStream(...)");
+                        Bitmap decoded = readSavedBitmap(context);
+                        if (decoded != null) {
                             // The id-5 handler sets fragment.qrBitmap and the image view, so the
                             // save, share and print actions can use the reloaded image.
-                            onBitmapLoaded.invoke(decoded);
-                            fileInputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            new GenerateResultObserver(this.fragment, 5).invoke(decoded);
+                        } else if (this.fragment.itemCodeForeground != null) {
+                            // An unusable file no longer leaves a stale or empty image: the item
+                            // stored by the id-0 handler is rendered again. Before that item has
+                            // arrived nothing happens, and id 0 generates the QR itself later.
+                            this.fragment.generateQr();
                         }
                     } else if (!(previewMode instanceof PreviewOn)) {
                         throw new NoWhenBranchMatchedException();
@@ -283,11 +283,23 @@
                 this.fragment.getBinding().imgQRCode.setImageBitmap(bitmap);
                 return Unit.INSTANCE;
             default:
-                // true saves the current bitmap if one exists. false shows the
-                // permission_not_granted toast, and only if the fragment still has a context.
+                // true saves the current bitmap, reloading the saved copy when none is in memory.
+                // false shows the permission_not_granted toast, and only if the fragment still
+                // has a context.
                 if (((Boolean) obj).booleanValue()) {
                     ResultGenerateFragment resultGenerateFragment = this.fragment;
                     Bitmap bitmap2 = resultGenerateFragment.qrBitmap;
+                    if (bitmap2 == null) {
+                        // The reloaded image goes through the id-5 handler first, so what is
+                        // saved is also what is on screen.
+                        Context context = resultGenerateFragment.getContext();
+                        if (context != null) {
+                            bitmap2 = readSavedBitmap(context);
+                            if (bitmap2 != null) {
+                                new GenerateResultObserver(resultGenerateFragment, 5).invoke(bitmap2);
+                            }
+                        }
+                    }
                     if (bitmap2 != null) {
                         resultGenerateFragment.saveBitmap(bitmap2);
                     }
@@ -300,4 +312,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the QR image saved in the app's private files directory. Returns null when the file is
+     * missing, cannot be read or does not decode, and always closes the stream it opened.
+     */
+    private static Bitmap readSavedBitmap(Context context) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(SAVED_QR_FILE_NAME);
+            return BitmapFactory.decodeStream(fileInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
